The clock checks compare a baseline with reads taken straight afterwards, so "Time stood still!" is what a healthy clock usually gives, and it cannot be told from a stuck one. Please add a check that keeps reading until the clock moves or a caller-chosen number of reads is used up, then prints the verdict with the reads taken and the milliseconds moved. It should also be startable with string arguments, like the greeters, with a sensible default limit. Limits below one should be refused. The two existing checks should judge one later reading instead of two, keeping their three messages.

Both reportClockA and reportClockB take a baseline from System.currentTimeMillis() and compare it at once with fresh reads. Nothing happens in between, and the clock only has millisecond resolution, so on any ordinary machine the reads most likely land in the same millisecond. The usual answer is therefore "Time stood still!", whether the clock is fine or frozen. For a probe that is meant to say something about the clock, that answer carries very little information.

What is missing is patience. A check that goes on reading until the value differs from the baseline can tell a running clock from a stuck one, provided it has an upper bound so that a stuck clock cannot hold it forever. That bound belongs to the caller, because how many reads fit into one clock tick depends on the machine and the platform.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can rest on two different later readings. Take a baseline of 1000, a first later read of 1000 and a second of 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

I want one place that turns a baseline and one later reading into a message, and describeClock is that place. With a single reading of 1000 against a baseline of 1000 it gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". The three texts keep their exact wording. The new check needs the same three-way decision, so a third copy of the if chain would only give the wording another chance to drift apart.

This does alter the two existing checks slightly, and I accept that knowingly. If the first later read is 1000 and a second would have been 1001, the present lines print the forward message, while the single reading prints "Time stood still!". The forward message becomes a little rarer there, but every message now describes one definite pair of readings. Anyone who needs to see the clock actually advance has the patient check for that.

The patient check is reportClockTick, which takes the limit as spinUntil and counts with a local counter, the same names the counting loop in spinLoopA uses. It begins with latest equal to started, and each pass takes one reading and increments the counter. The loop ends as soon as latest differs from started or the counter reaches spinUntil. Because the test is for any difference and not for a larger value, a clock set backwards also stops the loop and gets its own message.

A worked case: the baseline is 1000, the following reads are 1000, 1000 and 1001, and the limit is 5. The loop makes three passes and the line printed is "Ok, time still moving forward (reads: 3, moved: 1 ms)". With the same clock and a limit of 2 it stops after two passes and prints "Time stood still! (reads: 2, moved: 0 ms)". The read count matters in that second line, since it shows how much patience lies behind the verdict. On the same readings, the present checks look no further than the second later read and say only that time stood still.

I considered sleeping for a few milliseconds between the two reads instead. That would bring in InterruptedException and a duration somebody has to pick, and it would say nothing about how many reads a tick takes. Running one of the empty counting loops between the reads is another option, but a loop whose result is discarded may well be optimised away, leaving the reads back to back again. Reading the clock inside the loop avoids both problems, because the loop's own condition depends on what it reads.

A limit of zero or less needs a decision. Without a guard the loop body would never run, latest would still equal started, and the output would claim that time stood still after no later read at all. That is a false verdict, so I refuse such a limit with an IllegalArgumentException that names the value. A limit of 1 is valid and amounts to the quick check with its counts shown.

The greeters are public static methods taking a String array, so the way to start the new check follows that shape as watchClock. It uses the first argument as the limit when there is one and falls back to DEFAULT_CLOCK_READS otherwise. An argument that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad limit fail in the same family. Further arguments are ignored. I set the default at ten million reads: probably enough to outlast a coarse system timer, yet still finite on a clock that never moves.

The comments need care as well. The header speaks of two clock checks and says that no method reads or writes a field, and both statements stop being true once there is a third check and a constant that watchClock reads. I reword it to say that no method keeps state in a field, which is what the claim about call order really rests on. The comment in reportClockA speaks of "the first message", which no longer makes sense once the messages sit in describeClock, so it quotes the message instead.

Tests can pin down the exact parts through describeClock's three outcomes, although it is private, so they would go through printed output. Calling reportClockTick(1) should print a line containing "reads: 1", whatever the clock does. Calling it with 0 or -1 should throw and print nothing. A generous limit on a healthy machine should normally give the forward message with a positive number of milliseconds, though an assertion on that depends on the real clock, so I would keep it loose. For reportClockA and reportClockB it is enough that the output is exactly one of the three known texts, with no counts attached.

@@ -1,13 +1,17 @@
 /*
- * Mostly counting loops, alongside four static Hello greeters, Date getters, two clock checks and
- * two methods that throw a wrapped exception. Each spinLoop method counts a local from 0 to 10 and
- * discards it, and no method reads or writes a field, so results never depend on call order.
+ * Mostly counting loops, alongside four static Hello greeters, Date getters, two quick clock checks,
+ * one that waits for the clock to move, and two methods that throw a wrapped exception. Each
+ * spinLoop method counts a local from 0 to 10 and discards it, and no method keeps state in a
+ * field, so results never depend on call order.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
 
 public class LoopProbe {
+  // Meant to outlast one step of a coarse system timer, yet still end if the clock never moves.
+  private static final int DEFAULT_CLOCK_READS = 10_000_000;
+
   public static void greetOne(String[] args) {
     System.out.println("Hello");
   }
@@ -24,20 +28,31 @@
     System.out.println("Hello");
   }
 
+  // The first argument, when given, limits the clock reads; any others are ignored.
+  public static void watchClock(String[] args) {
+    int spinUntil = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_CLOCK_READS;
+    new LoopProbe().reportClockTick(spinUntil);
+  }
+
   Date getNow() {
     return new Date();
   }
 
   void reportClockA() {
     // A backwards change of the system clock between the baseline and the next read is the only
-    // way to reach the first message.
+    // way to reach "Time travelling, woo hoo!".
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(started, System.currentTimeMillis()));
+  }
+
+  // Judges a single later reading, so the verdict cannot mix two different moments.
+  private static String describeClock(long started, long latest) {
+    if (latest < started) {
+      return "Time travelling, woo hoo!";
+    } else if (latest == started) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -69,17 +84,35 @@
 
   void reportClockB() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   Date getDateC() {
     return new Date();
+  }
+
+  // Reads the clock until it differs from the baseline or spinUntil reads are used up, then prints
+  // the verdict with the number of reads and the distance moved.
+  void reportClockTick(int spinUntil) {
+    // Without a read after the baseline, a running clock would be reported as standing still.
+    if (spinUntil < 1) {
+      throw new IllegalArgumentException("spinUntil must be at least 1, but was " + spinUntil);
+    }
+    long started = System.currentTimeMillis();
+    long latest = started;
+    int counter = 0;
+    // Any difference ends the loop, so a clock set backwards is caught as well as a normal tick.
+    while (latest == started && counter < spinUntil) {
+      latest = System.currentTimeMillis();
+      ++counter;
+    }
+    System.out.println(
+        describeClock(started, latest)
+            + " (reads: "
+            + counter
+            + ", moved: "
+            + (latest - started)
+            + " ms)");
   }
 
   void spinLoopA() {
